The streaming generator reports the answer to every request it has sent, in whatever order the answers arrive. When a user taps one channel and then quickly another, the answer for the first can arrive last and start the wrong stream. There is also no way to say "never mind" when the screen that asked for a stream goes away, so a late answer can still reach a listener that no longer wants it. Only the most recent request should be reported. Callers should be able to drop a request still in flight and ask whether one is outstanding.

Today every public entry point ends in `request`, which builds the URL, fires an AQuery ajax call and hands the listener the outcome inside `callback`. Nothing connects one call to the next. Each `AjaxCallback` is its own anonymous object with no idea whether another request followed it. So the listener hears from every request, in the order the network happens to return them. The generator is meant to be used as a single long-lived object: the channel adapter and the live fragment each build one and call `start` or `getLiveStreamTVS` on it each time the user picks something. That pattern is exactly where answers overtake one another.

Here is a concrete case. The user taps channel A and then channel B. Two requests go out. If B's answer comes back first and A's second, the listener gets `onStreamingSuccess(urlB)` and then `onStreamingSuccess(urlA)`. The player ends on A even though the user last chose B. Errors behave the same way. A slow failure from an abandoned request can pop up a "Can't play" message after a newer request has already succeeded.

The fix I want rests on numbering requests. I add an int field that `request` increments, and each callback captures the value current when its request went out, in a final local `number`. When the answer arrives, the callback compares `number` with the field. If they differ, a newer request has started since, or the caller has cancelled, and the answer is dropped silently. Only the callback whose number still matches reaches the listener. With the example above, A gets number 1 and B gets number 2. B's answer reports urlB. A's late answer sees 1 against 2 and returns without calling the listener. The end state is B, as the user asked.

I considered aborting the underlying HTTP call instead. But the file only ever calls `ajax` and reads `AjaxStatus`, and I don't want to rest the behaviour on AQuery abort semantics the code doesn't already use. Letting the call finish and ignoring its answer is simpler and costs at most one wasted response body. I also considered keeping a reference to the last callback object and comparing identity. A plain counter does the same job, and it also makes cancelling trivial: `cancel()` just increments the counter without sending anything, so whatever is outstanding no longer matches.

Next to the counter I keep a `pending` flag. `request` sets it, and the callback whose number matches clears it before calling the listener. `cancel()` clears it too. A stale callback must not touch it, because it would wrongly clear the flag while the newer request is still outstanding. That is why the clearing sits after the staleness check. `isPending()` exposes the flag, so a caller can ignore a second tap while a stream is being fetched, or skip a cancel that has nothing to cancel.

Threading is the main constraint. AQuery delivers callbacks on the main thread, and the callers start requests from click handlers and fragment callbacks, which are probably on the main thread as well. So the counter and flag are only ever touched from one thread, and I leave them as plain fields rather than adding synchronisation. I state that assumption in the class comment so nobody starts requests from a worker thread and expects the comparison to hold. Overflow of the counter after two billion requests is harmless: only equality is compared, and a wrapped value still differs from the previous one.

The rest of the change is documentation that would otherwise mislead. The class comment says the generator reports "it, or the error" for a request. That now needs the qualification that only the latest request is reported. The two `start` overloads and `getLiveStreamTVS` each get a note that they supersede any earlier request. The existing remark about `du` being the time already played in milliseconds stays and moves into the longer comment. The URL building, the `app_name`, `ref` and optional suffix, and the three outcome branches with their messages ("Streaming service error " plus the status code, the service message, or "Can't play") are left as they are. No caller sees a changed protocol.

Callers keep compiling: no signature changes, and the two new public methods are additions. The visible difference is that a superseded answer no longer reaches `onStreamingSuccess` or `onStreamingError`. That is the point of the task. Any caller that fires two requests on one generator expecting both answers would now get only the second. From how the adapter and fragment use it, one choice per user action, that is probably never intended. It is still worth checking when wiring `cancel()` into the fragment's lifecycle, which is the natural next step for callers but outside this class.

A test should pin down several things. Two requests whose answers arrive in reverse order leave the listener called exactly once, with the second request's URL. `cancel()` followed by an arriving answer calls the listener zero times and leaves `isPending()` false. A stale answer arriving while a newer request is outstanding leaves `isPending()` true. A single request still reports success, service error and null-JSON error exactly as before.

@@ -13,6 +13,10 @@
  * Asks the streaming service for a playable URL of a channel or a match and reports it, or the
  * error, to the listener on the main thread. The service answers
  * {"code": 200, "result": {"stream_url": ...}} or {"code": ..., "message": ...}.
+ * <p>
+ * Only the most recent request is reported: starting a new one drops the answer of any earlier
+ * one still on its way, and {@link #cancel()} drops it without starting another. Requests are
+ * meant to be started and cancelled on the main thread, where the answers arrive too.
  */
 public class StreamingGenerator {
 
@@ -28,6 +32,9 @@
 	private final String appName;
 	private String ref = "";
 	private String optional = "";
+	/** Number of the latest request; answers carrying any other number are dropped. */
+	private int requestNumber = 0;
+	private boolean pending = false;
 
 	public StreamingGenerator(Context context, StreamingListener listener, String appName) {
 		this.context = context;
@@ -44,12 +51,30 @@
 		this.optional = optional;
 	}
 
+	/**
+	 * Drops the answer of the request still on its way, if any, so the listener hears nothing of
+	 * it. Meant for when the screen that asked for the stream goes away.
+	 */
+	public void cancel() {
+		requestNumber++;
+		pending = false;
+	}
+
+	/** Whether a request has been sent and its answer is not yet reported or dropped. */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/** Asks for a stream of the content; any earlier request is superseded. */
 	public void start(String contentId, String productId, String projectId, String scope,
 			String contentType, String lifestyle) {
 		start(contentId, productId, projectId, scope, contentType, lifestyle, null);
 	}
 
-	/** du, when given, is the time already played, in milliseconds. */
+	/**
+	 * Asks for a stream of the content; any earlier request is superseded. du, when given, is the
+	 * time already played, in milliseconds.
+	 */
 	public void start(String contentId, String productId, String projectId, String scope,
 			String contentType, String lifestyle, String du) {
 		request(API + "?method=content&content_id=" + Uri.encode(contentId) + "&product_id=" + Uri.encode(productId)
@@ -57,6 +82,7 @@
 				+ Uri.encode(contentType) + "&lifestyle=" + Uri.encode(lifestyle) + (du == null ? "" : "&du=" + Uri.encode(du)));
 	}
 
+	/** Asks for the live stream of the channel; any earlier request is superseded. */
 	public void getLiveStreamTVS(String appId, String channelCode, String charge) {
 		request(API + "?method=tvs&app_id=" + Uri.encode(appId) + "&channel_code=" + Uri.encode(channelCode)
 				+ "&charge=" + Uri.encode(charge));
@@ -64,9 +90,16 @@
 
 	private void request(String url) {
 		url += "&app_name=" + Uri.encode(appName) + "&ref=" + Uri.encode(ref) + optional;
+		final int number = ++requestNumber;
+		pending = true;
 		new AQuery(context).ajax(context, url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if (number != requestNumber) {
+					// a newer request was started or this one was cancelled
+					return;
+				}
+				pending = false;
 				if (json == null) {
 					listener.onStreamingError("Streaming service error " + status.getCode());
 				} else if (json.optInt("code") == 200 && json.optJSONObject("result") != null) {
